When the solver throws while `applyDimensionConstraints` is pinning a child, the exception reaches the caller with no hint of which anchor was being handled or where it was meant to go. Five anchors go through the same two solver calls, so a failure is hard to trace to a margin or a parent size.

Make such a failure say which anchor was involved and, if it was being placed, the position and the parent's size. Callers must still receive the same exception they get today, and successful layouts must behave exactly as before.

`applyDimensionConstraints` handles two axes, and each follows the same pattern. It works out two positions from the child's margins and the parent's size, gets a value from `solver.l` for each anchor and stores it in the anchor's `i`, then hands that value to `solver.e` with a position. The vertical axis can do this a third time for the anchor in `child.N`. That makes up to five calls to each solver method in one pass, all with the same shape.

None of those calls adds anything when it fails. A `RuntimeException` from `solver.l` or `solver.e` simply leaves the method. Its stack trace gives a line number at best, and its message is whatever the solver chose to say, which probably concerns its own internals. The integers that went in, the part a person debugging a layout can act on, are lost by the time anyone reads it.

Take `child.J.g` 10, `parent.u()` 300 and `child.L.g` 20. Then `left` is 10 and `right` is 280. Suppose the solver rejects the second placement. Today the caller sees the solver's exception and nothing else: not that it was the right anchor, not 280, not 300. To learn those values, someone has to reproduce the layout and inspect it, which is slow when the sizes depend on a particular screen or on content.

With the change, the same failure arrives as the same exception object, carrying one suppressed `IllegalStateException` that reads "Could not pin the right anchor at 280 in a parent of size 300". A printed stack trace includes suppressed exceptions, so the note appears wherever the failure is already being printed in full. The margin follows from the two numbers, since 300 minus 280 is 20, so I don't need to spell it out separately.

The vertical axis works the same way. With `child.K.g` 40 and `child.c0` 12, the third placement goes to 52. If the parent's `l()` gives 200 and the solver fails on that call, the note says the baseline anchor could not be pinned at 52 in a parent of size 200. Under the present lines that failure looks just like one for the top anchor at 40, apart from the line number.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves this method. Any caller that catches a specific type would stop catching it, and I would still have to check whether such callers exist. Attaching the note with `addSuppressed` and rethrowing the same object gives the reader the information and leaves every catch clause working.

Another option is one `try` around each axis. That would name the axis, but it couldn't say which of the two or three anchors failed without a variable tracking the current step. It would also push every line in the block one level deeper. The repetition in the present code points to a better split: one small helper that creates the variable, and one that pins the anchor, each with its own `try` and a name passed in. The axis code then reads as a short list of what happens to which anchor.

I keep the two helpers separate rather than creating and pinning in a single call. The present order is to create both variables on the axis first and only then place both anchors. A combined helper would place the left anchor before the right one had its variable. The solver may number its variables or rows in the order it is asked, so I keep the sequence exactly: create, create, pin, pin, and after that the baseline pair.

The creation failure gets a shorter note, with only the anchor's name. No position for that anchor has been handed to the solver at that point, so quoting one would suggest it played a part. The message "Could not create a solver variable for the left anchor" is enough to separate that case from a rejected placement, and the order of the calls tells the reader what had already succeeded.

The successful path should cost nothing noticeable. Layout code probably runs often, so I don't want strings assembled for every child. The names are literals, and the messages are built only inside the catch blocks. The parent's size goes into a local so that the subtraction and the note use the same value. `parent.u()` and `parent.l()` are each still called once per handled axis, at the same point as now.

I considered undoing the work when a failure happens. The child starts with `o` and `p` at -1, and each becomes 2 only after its axis has been through the solver, so a failed axis already keeps -1. If the vertical axis fails after the horizontal one has finished, `o` stays at 2, and that is accurate because those anchors really were placed. Resetting it would make the child disagree with the solver, so I leave the state alone and document it.

There is one quiet edge case where the note helps most. If `child.L.g` is 320 in a parent 300 wide, `right` comes out as -20. The present code passes that to the solver without complaint, and I don't turn it into an error, because a layout that gets through today has to keep getting through. If the solver itself fails on it, though, the note shows -20 against 300, and the oversized margin is plain to see.

The catch covers `RuntimeException` only. The method declares no checked exceptions, so nothing else that a layout would reasonably handle can come out of these calls, and an `Error` should pass through untouched. A missing `child.N` also falls inside the creation helper: the store into `i` throws a `NullPointerException` as it does now, and it picks up the baseline note on the way out. That is a useful side effect, because the type is unchanged.

Tests call the method with a parent, a solver and a child, and that signature stays as it is. A new test should use a solver that throws on a chosen call, and check that the caught object is the very one thrown, that it has exactly one suppressed exception, and that the message carries the expected name and numbers. It should cover a creation failure, a right-hand placement at 280 and the baseline at 52. A successful run should also pin the order of the solver calls and the values passed to `e`.

@@ -2,7 +2,8 @@
  * Holds shared static instances and small integer helpers, and pins a child's anchors to fixed
  * positions through a solver. applyDimensionConstraints works out each axis from the child's
  * margins and the parent's size, registers the anchors with the solver, then records position and
- * size on the child, clamped to its minimum.
+ * size on the child, clamped to its minimum. An exception raised while an anchor is handled goes on
+ * to the caller with a note that names the anchor.
  */
 package app.constraint;
 
@@ -89,21 +90,31 @@
         return 1;
     }
 
+    /**
+     * Pins the child's anchors on each axis where U is 4 on the child and not 2 on the parent.
+     *
+     * A RuntimeException raised while an anchor gets its variable or its position reaches the
+     * caller as the same object. It then carries a suppressed IllegalStateException that names the
+     * anchor and, for a position, gives that position and the parent's size.
+     *
+     * Nothing is rolled back on failure: anchors handled earlier stay as they are, and a finished
+     * horizontal axis stays finished when the vertical one fails.
+     */
     public static void applyDimensionConstraints(x.e_2 parent, v.d_2 solver, x.d_2 child) {
-        // Both markers stay -1 unless the matching axis is handled below, where they become 2.
+        // Both markers stay -1 unless the matching axis is handled below, where they become 2. An
+        // axis that fails in the solver keeps -1.
         child.o = -1;
         child.p = -1;
         // With J.g 10, parent.u() 300 and L.g 20, left is 10, right is 280 and W is 270, raised to
         // d0 if d0 is larger.
         if (parent.U[0] != 2 && child.U[0] == 4) {
             int left = child.J.g;
-            int right = parent.u() - child.L.g;
-            x.c_2 leftAnchor = child.J;
-            leftAnchor.i = solver.l(leftAnchor);
-            x.c_2 rightAnchor = child.L;
-            rightAnchor.i = solver.l(rightAnchor);
-            solver.e(child.J.i, left);
-            solver.e(child.L.i, right);
+            int parentWidth = parent.u();
+            int right = parentWidth - child.L.g;
+            createVariable(solver, child.J, "left");
+            createVariable(solver, child.L, "right");
+            pinAnchor(solver, child.J, left, "left", parentWidth);
+            pinAnchor(solver, child.L, right, "right", parentWidth);
             child.o = 2;
             child.a0 = left;
             int width = right - left;
@@ -115,19 +126,17 @@
         }
         if (parent.U[1] != 2 && child.U[1] == 4) {
             int top = child.K.g;
-            int bottom = parent.l() - child.M.g;
-            x.c_2 topAnchor = child.K;
-            topAnchor.i = solver.l(topAnchor);
-            x.c_2 bottomAnchor = child.M;
-            bottomAnchor.i = solver.l(bottomAnchor);
-            solver.e(child.K.i, top);
-            solver.e(child.M.i, bottom);
+            int parentHeight = parent.l();
+            int bottom = parentHeight - child.M.g;
+            createVariable(solver, child.K, "top");
+            createVariable(solver, child.M, "bottom");
+            pinAnchor(solver, child.K, top, "top", parentHeight);
+            pinAnchor(solver, child.M, bottom, "bottom", parentHeight);
             // With top 40 and c0 12, the N anchor is placed at 52; it is placed only when c0 is
             // positive or i0 is 8.
             if (child.c0 > 0 || child.i0 == 8) {
-                x.c_2 baselineAnchor = child.N;
-                baselineAnchor.i = solver.l(baselineAnchor);
-                solver.e(child.N.i, top + child.c0);
+                createVariable(solver, child.N, "baseline");
+                pinAnchor(solver, child.N, top + child.c0, "baseline", parentHeight);
             }
             child.p = 2;
             child.b0 = top;
@@ -139,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Stores what the solver returns for the anchor in its i. A failure is rethrown as it is, with
+     * a note that names the anchor.
+     */
+    private static void createVariable(v.d_2 solver, x.c_2 anchor, String name) {
+        try {
+            anchor.i = solver.l(anchor);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so that callers still catch the type they expect.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not create a solver variable for the " + name + " anchor"));
+            throw e;
+        }
+    }
+
+    /**
+     * Fixes the anchor's variable at position. A failure is rethrown as it is, with a note such as
+     * "Could not pin the right anchor at 280 in a parent of size 300".
+     */
+    private static void pinAnchor(
+            v.d_2 solver, x.c_2 anchor, int position, String name, int parentSize) {
+        try {
+            solver.e(anchor.i, position);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not pin the " + name + " anchor at " + position
+                            + " in a parent of size " + parentSize));
+            throw e;
+        }
+    }
 }
